getNetworkType reports 2G or 3G just because the SIM is registered on such a radio, even when there is no connection or the traffic actually goes over another link. It should report a cellular class only while a mobile data connection is actually active and connected.

Today getNetworkType first asks isWifiNetworkAvailable. If that says no, it goes straight to TelephonyManager.getNetworkType and buckets whatever radio technology the phone is registered on. The telephony type describes the cell registration, not the data path. It stays HSDPA or EDGE when mobile data is switched off, when the device is fully offline, or when some other link such as ethernet is the active network. The result is wrong in exactly the cases where it matters. The value goes into the net parameter of requests and drives the per-network switches in the list and detail screens, so an offline device can claim to be on 3G.

The fix is to consult the telephony type only when the active NetworkInfo is connected and of type TYPE_MOBILE. In every other non-Wi-Fi case, getNetworkType returns NETWORK_UNKNOW. I could reuse isNetworkRoaming's pattern inline, but the file already uses a small predicate for Wi-Fi. A matching private helper, isMobileNetworkConnected, mirrors isWifiNetworkAvailable. It requires isConnected as well as the type, so a mobile link that is still connecting does not count. It stays private, so no caller gains a new API. Like the other helpers, it logs and answers false when the connectivity manager is missing. I also update the method's doc comment so it states the new precondition.

For example, with Wi-Fi down, mobile data off and the radio on NETWORK_TYPE_HSDPA, the method now returns NETWORK_3G (1), and afterwards it returns NETWORK_UNKNOW (3). With ethernet active and the radio on EDGE, it goes from NETWORK_2G (0) to NETWORK_UNKNOW. With a connected mobile link on UMTS, it returns NETWORK_3G both before and after. With Wi-Fi connected, it returns NETWORK_WIFI as before, because that check still comes first. LTE and unknown types still fall through to NETWORK_UNKNOW.

Callers that switch on the result only single out NETWORK_WIFI, so they keep compiling and probably already treat the other values alike. A test should mock the connectivity manager and pin the three cases: no active network, a connected non-mobile, non-Wi-Fi network, and a connected mobile network with a stale or real telephony type.

@@ -63,6 +63,21 @@
 		}
 		return isRoaming;
 	}
+
+	/**
+	 * Requires the active network to be both connected and of mobile type.
+	 */
+	private static boolean isMobileNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			GlobalUtil.logV("couldn't get connectivity manager");
+			return false;
+		}
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected()
+				&& ni.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
 	
 	/**
 	 * Requires the active network to be both connected and of Wi-Fi type.
@@ -85,12 +100,17 @@
 	}
 
 	/**
-	 * Wi-Fi wins over any cellular type. Otherwise the telephony type is bucketed, and any type
-	 * not listed, such as NETWORK_TYPE_LTE or an unknown type, falls through to NETWORK_UNKNOW.
+	 * Wi-Fi wins over any cellular type. Otherwise, only while a mobile connection is active and
+	 * connected, the telephony type is bucketed; no connection, or any other active network, gives
+	 * NETWORK_UNKNOW. Any type not listed, such as NETWORK_TYPE_LTE or an unknown type, also falls
+	 * through to NETWORK_UNKNOW.
 	 */
 	public static int getNetworkType(Context context) {
 		if(isWifiNetworkAvailable(context)) {
 			return NETWORK_WIFI;
+		}
+		if(!isMobileNetworkConnected(context)) {
+			return NETWORK_UNKNOW;
 		}
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if(tm != null) {
